When a screen builds one of these shared content lambdas with the wrong kind of argument, nothing says so until the composer draws that branch. Then a bare ClassCastException surfaces from deep inside the composition, with no hint of which variant or caller was at fault. Silent fallbacks are just as hard to trace: an unknown variant quietly turns into the recurrence picker, a missing folder key shows the default notes name, and a selected city that is equal but not identical gets no check mark. These situations should leave clear log entries that point at the cause.

The class is one dispatch point for thirteen small UI bodies. A caller picks a variant and hands over two untyped objects, and every branch of i casts first and second to the types it expects. The constructor stores all three values without any check, and its own comment says so: a mismatch only fails once i runs the matching branch. That moment is usually the framework drawing the content. The stack trace of that ClassCastException then shows composer frames and this switch. It does not show the screen that built the instance with the wrong object. When eight screens share one class, it takes real effort to find the offending call site from that trace.

The documentation on the first and second fields already lists the expected type for every variant, and the casts in i agree with it. So the knowledge needed for a precise diagnostic exists, but only as prose. I want it as data: two class arrays indexed by variant, with one extra slot for the default branch. Every variant outside 0 to 11 falls through to the recurrence picker, so they all share that slot. The constructor can then compare each argument with its expected class and log a SEVERE record that names the variant, the slot (first or second), the expected class and the actual class.

I considered throwing straight from the constructor, or from the top of i, instead of logging. Both would change which exception appears and when it appears. Today an instance with a bad argument can sit on the skip path (the change-mask test plus composer.B()) and never fail. Some casts are also conditional. In the placeholder branch, second is only cast to T0.N_2 while the message string is empty. Throwing earlier would turn those quiet cases into crashes. The task asks for diagnostics, not a new failure mode, so the check only logs. The real ClassCastException still comes from the same cast as before, and the constructor comment gets a sentence saying the mismatch is now logged there.

Logging in the constructor rather than in i is deliberate. The constructor runs at the caller's site: the screens create the instance inline, inside f0.j.d or new f0.d_2. So a stack captured there points directly at the screen that passed the wrong object. I attach an IllegalArgumentException to the log record purely to carry that stack, and I never throw it. A check in i would only repeat the framework's trace.

Null values are skipped. A cast of null succeeds today, and some slots may well carry null on purpose. The style passed to the placeholder branch is a likely example, so flagging null would produce false alarms. Only a non-null value whose class is not assignable to the expected one gets reported, and those are exactly the values that would make the cast throw. The check uses isInstance, so subclasses and interface implementations pass, matching cast semantics.

For a concrete case, take new ContentLambda(7, "Куртка", someList) where someList is an ArrayList instead of a Map. Today construction succeeds. Later, when the text button content is drawn, ((Map) second).size() throws a ClassCastException with only composition frames. With the new lines, construction logs at SEVERE: "ContentLambda variant 7 expects second to be java.util.Map but got java.util.ArrayList; the matching branch fails with a ClassCastException once it reads the value". The record carries the caller's stack, and the same ClassCastException still follows when the branch runs.

The unknown-variant fallback gets a milder entry. It is documented behaviour, so it is not an error. Still, a mistyped variant number silently draws a recurrence picker with whatever objects were passed. For new ContentLambda(12, type, state) the constructor logs at FINE that variant 12 has no explicit branch and renders the recurrence picker. The type check then uses the default slot, RecurrenceType and X.Y_2. A variant of -1 lands in the same slot, because slot selection is "0 to 11, otherwise DEFAULT_SLOT".

The snooze label branch has the one explicit throw in the class, new O0.e_2(0), for an ordinal with no label. That exception says nothing about which constant caused it. I hold the cast SnoozeSettings in a local and log the constant's name and ordinal at SEVERE just before the unchanged throw. The LocalTime cast still happens first, as before, so the order of failures does not change.

The choice row compares the row's WeatherForecast with the selected city by reference, and the comment there stresses that. If the climate config was rebuilt with an equal but distinct forecast object, the check mark silently disappears. I keep the == test exactly as it is. I only read the selected city into a local typed as Object, which avoids assuming the declared type of city, and I add an else path. When FINE logging is on and the two objects are equal but not identical, it logs that the row for that city name gets no check mark because the instances differ. If WeatherForecast does not override equals, that path can never fire, which is fine. The isLoggable test comes first, so equals is not called when FINE is off.

The folder label branch falls back to "Мои заметки" when the looked-up label is null, for example when the stored key is not in the list. Nothing records that, so a stale folder key looks like an intentional default. When the label comes back null and FINE is enabled, I log the key and the size of the attachment list. The key is read again from the state only inside that guarded block, so the original expression, and the order in which it reads first and then second, stays untouched.

All records go through one java.util.logging Logger named after the class. That needs two standard-library imports and no new dependency. It is static, so the promise in the comment on i still holds: nothing is cached between calls in the object itself.

Cost matters, because the screens create these instances on every recomposition. The type check is two isInstance calls against constant arrays. The SEVERE path checks isLoggable before building any message, and the FINE paths are guarded the same way. The message is built only when something is actually wrong.

The two arrays have to stay in step with the casts in i. I put a per-index comment on each entry and note above the arrays that they mirror the casts. Anyone adding a variant then sees that the array lengths and DEFAULT_SLOT must move together.

A test should attach a capturing Handler to the class's logger. For each variant, a correctly typed construction must log nothing at SEVERE, and so must null arguments (for instance variant 1 with a null style). Passing an ArrayList as second to variant 7 must produce exactly one SEVERE record whose message names variant 7, java.util.Map and java.util.ArrayList, with a thrown attached. Variant 12 must produce the FINE fallback record. Construction must never throw.

@@ -30,11 +30,60 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas shared by several screens; {@link #variant} selects which body runs.
  */
 public final class ContentLambda implements J4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Slot shared by every variant without an explicit branch in i, which renders the recurrence
+     * picker.
+     */
+    private static final int DEFAULT_SLOT = 12;
+
+    /**
+     * Expected class of first, indexed by variant 0 to 11 and then DEFAULT_SLOT. These mirror the
+     * casts in i and must be kept in step with them.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        SnoozeSettings.class, // 0: snooze option label
+        String.class, // 1: message placeholder
+        RecordingController.class, // 2: recording dropdown
+        GuideChapter.class, // 3: guide chapter item
+        WeatherForecast.class, // 4: choice row
+        MascotAchievement.class, // 5: achievement card
+        MascotGoal.class, // 6: goal card
+        String.class, // 7: group title
+        LocalDate.class, // 8: home header date
+        Map.class, // 9: reminder summary
+        Reminder.class, // 10: checklist toggle
+        ArrayList.class, // 11: folder label
+        RecurrenceType.class // default: recurrence picker
+    };
+
+    /**
+     * Expected class of second, indexed the same way as FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        LocalTime.class, // 0
+        T0.N_2.class, // 1
+        X.Y_2.class, // 2
+        J4.c_2.class, // 3
+        X.Y_2.class, // 4
+        MascotProgress.class, // 5
+        MascotProgress.class, // 6
+        Map.class, // 7
+        J4.a.class, // 8
+        X.Y_2.class, // 9
+        X.Y_2.class, // 10
+        X.Y_2.class, // 11
+        X.Y_2.class // default
+    };
+
     /**
      * Values 0 to 11 pick an explicit branch in i. Any other value, negative ones included, falls
      * through to the recurrence picker in the default branch.
@@ -53,13 +102,36 @@
     public final Object second;
 
     /**
-     * Stores the three values unchecked. A first or second of the wrong type only fails with a
-     * ClassCastException once i runs the matching branch, not here.
+     * Stores the three values without casting them. A first or second of the wrong type still only
+     * fails with a ClassCastException once i runs the matching branch, but it is logged here at
+     * SEVERE together with the caller's stack so the bad call site can be found. A variant without
+     * an explicit branch is logged at FINE.
      */
     public ContentLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        int slot = variant >= 0 && variant < DEFAULT_SLOT ? variant : DEFAULT_SLOT;
+        if (slot == DEFAULT_SLOT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentLambda variant " + variant + " has no explicit branch and renders the recurrence picker");
+        }
+        reportMismatch("first", first, FIRST_TYPES[slot]);
+        reportMismatch("second", second, SECOND_TYPES[slot]);
+    }
+
+    /**
+     * Logs a non-null value whose class does not match the one the branch casts to. Null passes,
+     * since a cast of null succeeds. Nothing is thrown here.
+     */
+    private void reportMismatch(String slotName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value) || !LOGGER.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        String message = "ContentLambda variant " + variant + " expects " + slotName + " to be "
+                + expected.getName() + " but got " + value.getClass().getName()
+                + "; the matching branch fails with a ClassCastException once it reads the value";
+        // The exception only carries the caller's stack trace; it is logged, never thrown.
+        LOGGER.log(Level.SEVERE, message, new IllegalArgumentException(message));
     }
 
     /**
@@ -101,7 +173,8 @@
             // The branch depends on enum ordinal order, so reordering SnoozeSettings constants
             // changes which label shows. Ordinals 0 to 3 map to fixed delays of 10, 15 and 30
             // minutes and one hour, and 4 maps to a next-day time.
-            switch (((SnoozeSettings) first).ordinal()) {
+            SnoozeSettings snooze = (SnoozeSettings) first;
+            switch (snooze.ordinal()) {
             case 0:
                 label = "Через 10 минут";
                 break;
@@ -124,7 +197,8 @@
             }
             default:
                 // Reached only if SnoozeSettings gains a sixth constant that this switch does not
-                // list.
+                // list. The constant is logged first because the exception does not name it.
+                LOGGER.severe("ContentLambda variant 0 has no snooze label for " + snooze.name() + " (ordinal " + snooze.ordinal() + ")");
                 throw new O0.e_2(0);
             }
             c4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -254,9 +328,13 @@
             c4_2.b(choiceItem.cityName, textButton.b(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             // The comparison uses reference identity (==), not equals, between this item and the
             // city in the state's current MascotClimateConfig. The check icon is added only for
-            // that one instance.
-            if (choiceItem == ((MascotClimateConfig) ((X.Y_2) second).getValue()).city) {
+            // that one instance; an equal but distinct instance is logged at FINE instead.
+            Object selectedCity = ((MascotClimateConfig) ((X.Y_2) second).getValue()).city;
+            if (choiceItem == selectedCity) {
                 U.U0_2.a(A0.d_2.n(), null, null, 0L, composer, 48, 12);
+            } else if (LOGGER.isLoggable(Level.FINE) && choiceItem.equals(selectedCity)) {
+                LOGGER.fine("ContentLambda variant 4: city " + choiceItem.cityName
+                        + " equals the selected city but is a different instance, so no check mark is drawn");
             }
             return unit;
         }
@@ -566,8 +644,12 @@
             U.U0_2.a(folderIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 18), 0L, composer, 432, 8);
             // The current key from the state is looked up in whatever l1.a.k builds from the list.
             // A null result, for example when the key is missing, falls back to the default notes
-            // name.
+            // name and is logged at FINE with the key that was not found.
             String folderLabel = (String) l1.a.k((ArrayList) first).get((String) ((X.Y_2) second).getValue());
+            if (folderLabel == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContentLambda variant 11: folder key " + ((X.Y_2) second).getValue() + " not found among "
+                        + ((ArrayList) first).size() + " entries, showing the default notes name");
+            }
             // The label is limited by the values 2 and 2 passed in the overflow and line
             // arguments, and starts with a padding of 6.
             c4_2.b(folderLabel == null ? "Мои заметки" : folderLabel, androidx.compose.foundation.layout.a.o(modifierCompanion2, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 48, 3120, 120828);
